Several share and download tests pass without checking what their names and comments promise. The recreated-page test hands the picker a result with no folder at all, so it never shows that a picked folder is dropped. The repeated-share test pops one intent and ignores the last. The Facebook test never checks that the missing-app case starts nothing or that a picture is attached. The no-frame, denied-permission, missing-folder and counted-download cases never look at the files. Each test should verify the outcome its name claims, so that a regression in those paths fails it.

The recreated-page test, aFolderPickedWhileThePageWasRecreatedIsDropped, is the clearest gap. It passes `new Intent()` to `callOnActivityResult`, and its own comment admits that the result carries no data. An app that simply returns early on a null URI passes this test whatever it does with a real folder. So the scenario in the name, a folder picked while the page was recreated, is never exercised. The fix is to send what the picker would send: a content URI for a real folder, made with `FileProvider.getUriForFile` and the same provider authority that downloadSavesIntoThePickedFolderNotifiesAndOpens uses. Only then does the recreated activity have a path it could wrongly act on.

Delivering real data still needs an assertion that shows the folder was dropped. Page 1 staying current only shows that nothing crashed. I keep the dialog's `tvBitmapPath` before the recreate and record its starting text. Afterwards I check that the text has not changed to the picked folder's path, and that the picked folder is still empty. If the result were wrongly routed to the stale page, the path field would probably change, or a save would land in the folder, and either check would catch it.

The first share test says that each share click queues one intent to pop. After the zoomed share it pops that intent and discards it, and after the recoloured share it never pops at all. A build where the second or third click rewrote autumn.jpg but started nothing would pass. I capture both later intents and check that each is ACTION_SEND and carries the same stream as the first share. Then I assert that the queue is empty, which pins down exactly one intent per click. I also count the "frame_share FRAME_ID=1" entries in `events`. The test only asks `contains`, which holds after one share. Three clicks should give a count of 3, so a click that skipped logging would show up.

For the count I filter `events` with a stream instead of adding `Collections.frequency`. That keeps the imports unchanged and works on whatever collection of strings `events` probably is. Its existing uses, `contains` with a string and `containsAll` with a list of strings, suggest that type.

withNoFrameChosenSharingDoesNothing only asserts that no activity started. "Does nothing" should also mean that no picture is composed and no share is logged. I list `.jpg` files in the activity's files directory and expect none. I also expect no event that starts with "frame_share". I match on the prefix rather than on a FRAME_ID because with no frame chosen there is no id the test can predict.

In the Facebook test, the first click with nothing installed checks the toast text but not that nothing was started. With `checkActivities(true)` an unresolved start would throw, but a start that happened to resolve would be queued and then popped by the next assertion, hiding the fault. Popping right after the toast and expecting null pins this down. For the lite and messenger sends, the test checks only the package, which resolution through the installed filter already largely implies. What it does not check is that a picture goes with the intent. I keep the intents and assert ACTION_SEND and the presence of EXTRA_STREAM on both.

downloadWithoutPermissionOrIntoAMissingFolderSaysSo checks toasts and the dialog state, not the disk. After the denial, the dialog's path is still the external storage root that the download test shows it starts on. I assert that no autumn.jpg appears there. For the missing-folder attempt I keep the `missing` file in a local and, after the failure, assert that no autumn.jpg exists inside it. A save that created the folder and wrote the picture while still showing the error toast would then fail.

sendsAndDownloadsAreCountedAndTheRateIsAskedBackInFront writes the dialog path straight from `temp.newFolder().getPath()` and then waits only for the counter to reach 2. A build that bumped the counter before or without writing would pass. I keep the folder in a local. After the wait I assert that `new File(folder, "autumn.jpg")` exists, the same name the download test expects.

For example, in the recreated-page test today the data is null. An app that returned early on null stays on page 1, and the test passes even if it would have pushed a real folder into the dead dialog. With the new lines the data is the provider URI of a fresh temp folder. If the app sent it to the old dialog, `folderPath` would read that folder's canonical path instead of the starting path, and the equality fails. Similarly, in the first share test the current lines never look at the recoloured share's intent. With the new lines, a missing third intent makes the `getNextStartedActivity` result null, and the `getAction` call on it fails. A missing log entry gives a count of 2 instead of 3.

There are edge cases to weigh. `listFiles` with a two-argument lambda resolves to the FilenameFilter overload by arity, so it is not ambiguous. The files directory exists once `getFilesDir` is called, so the array is not null. `folder.list()` on a fresh temp folder gives an empty array. In the recreated test I build the URI against `recreated`, since that is the live context. The authority string is the same one the download test already uses.

I considered replacing the no-data result with both a no-data and a folder result in sequence. But the no-data case adds nothing the folder case does not also cover, and mixing them would blur which result caused a failure. I also considered asserting the exact stream URI on the Facebook intents. That would assume those sends share the plain share's file naming, which nothing in this test establishes, so checking that a stream is present is the safer sharpening.

No existing check is dropped or loosened. The recreated-page comment that says the result carries no data becomes false and is rewritten. The other comments stay true. Every new assertion is something a correct app should already satisfy, judging by the names and comments.

@@ -93,12 +93,21 @@
         page.findViewById(R.id.fabShare).performClick();
         byte[] zoomed = Files.readAllBytes(shared.toPath());
         assertFalse(Arrays.equals(first, zoomed));
-        shadowOf(activity).getNextStartedActivity();
+        // Each later share must send the same file again, not merely rewrite it.
+        Intent zoomedSend = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, zoomedSend.getAction());
+        assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), zoomedSend.getParcelableExtra(Intent.EXTRA_STREAM));
         // A new photo colour must change the file again, so each share composes the picture afresh
         // instead of reusing the file.
         placePhoto(page, 0xFF3949AB);
         page.findViewById(R.id.fabShare).performClick();
         assertFalse(Arrays.equals(zoomed, Files.readAllBytes(shared.toPath())));
+        Intent recolouredSend = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, recolouredSend.getAction());
+        assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), recolouredSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Three clicks queue exactly three intents and log exactly three share events.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, events.stream().filter(e -> e.equals("frame_share FRAME_ID=1")).count());
     }
 
     @Test
@@ -111,6 +120,11 @@
         page.findViewById(R.id.fabShare).performClick();
 
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a frame there is nothing to compose, so no picture is written and no share is
+        // logged.
+        File[] pictures = main.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(0, pictures.length);
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("frame_share")));
     }
 
     @Test
@@ -131,13 +145,21 @@
         page.findViewById(R.id.fabFacebookShare).performClick();
         // Neither Facebook package is installed yet, so the app shows the install toast.
         assertEquals(activity.getString(R.string.please_install_facebook), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, nothing is started while no package can take the picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With only the lite package installed, the Facebook button must send to it.
         install("com.facebook.lite");
         page.findViewById(R.id.fabFacebookShare).performClick();
-        assertEquals("com.facebook.lite", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent lite = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.lite", lite.getPackage());
+        assertEquals(Intent.ACTION_SEND, lite.getAction());
+        assertTrue(lite.hasExtra(Intent.EXTRA_STREAM));
         install("com.facebook.orca");
         page.findViewById(R.id.fabMessengerShare).performClick();
-        assertEquals("com.facebook.orca", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent messenger = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.orca", messenger.getPackage());
+        assertEquals(Intent.ACTION_SEND, messenger.getAction());
+        assertTrue(messenger.hasExtra(Intent.EXTRA_STREAM));
 
         // containsAll checks the three events but not their order.
         assertTrue(events.containsAll(Arrays.asList("toast_fb_app_not_installed FRAME_ID=1",
@@ -188,18 +210,27 @@
     public void aFolderPickedWhileThePageWasRecreatedIsDropped() throws Exception {
         View page = pageWithPhoto();
         page.findViewById(R.id.fabDownload).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.layBitmapPath).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView folderPath = dialog.findViewById(R.id.tvBitmapPath);
+        String startingPath = folderPath.getText().toString();
+        dialog.findViewById(R.id.layBitmapPath).performClick();
         // The request code is kept so the result can go to a new instance of the activity.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 
         // recreate replaces the activity, so the page and dialog that asked for a folder no longer
         // exist.
         MainActivity recreated = controller.recreate().get();
-        // The result carries no data; the test passes if the recreated activity stays on page 1
-        // without throwing.
-        shadowOf(recreated).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent());
+        // The result carries a real folder, as the picker would send, so the recreated activity has
+        // a path it could wrongly act on; it must stay on page 1 without throwing.
+        File folder = temp.newFolder();
+        Uri picked = FileProvider.getUriForFile(recreated, "wanted.photoframes.provider", folder);
+        shadowOf(recreated).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(1, ((CustomViewPager) recreated.findViewById(R.id.container)).getCurrentItem());
+        // The folder reaches neither the old dialog nor a save: the path is unchanged and the
+        // folder stays empty.
+        assertEquals(startingPath, folderPath.getText().toString());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -215,15 +246,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.need_permissions_for_save), ShadowToast.getTextOfLatestToast());
+        // The denied save writes nothing into the folder the dialog starts on.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "autumn.jpg").exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((TextView) dialog.findViewById(R.id.tvBitmapPath)).setText(new File(temp.getRoot(), "missing").getPath());
+        File missing = new File(temp.getRoot(), "missing");
+        ((TextView) dialog.findViewById(R.id.tvBitmapPath)).setText(missing.getPath());
         dialog.findViewById(R.id.btnSave).performClick();
         String error = activity.getString(R.string.error_pattern, activity.getString(R.string.postcard_saving_error));
         // The error toast comes only after the save attempt ends, so it is polled for.
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the dialog is still on its content rather than on the open-image row.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layContent).getVisibility());
+        // The failed save leaves no picture behind in the missing folder.
+        assertFalse(new File(missing, "autumn.jpg").exists());
     }
 
     @Test
@@ -243,11 +279,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.fabDownload).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.tvBitmapPath)).setText(temp.newFolder().getPath());
+        File folder = temp.newFolder();
+        ((TextView) dialog.findViewById(R.id.tvBitmapPath)).setText(folder.getPath());
         dialog.findViewById(R.id.btnSave).performClick();
         // A successful save also counts as a send, taking the counter to 2; the save ends later,
         // so the counter is polled.
         waitUntil(() -> ThisApp.prefs().getInt("frame_sending_count", 0) == 2);
+        // The counted download really wrote the picture into the chosen folder.
+        assertTrue(new File(folder, "autumn.jpg").exists());
     }
 
     /** The frame page on a frame whose image is cached, with a photo placed. */
